The personal page can announce a level upgrade and newly earned badges, but the two dialogs do not take turns. If badge data arrives while an upgrade is flagged, the badge announcement is dropped, even when the upgrade dialog has already been closed. If growth data arrives while the badge dialog is open, the upgrade dialog opens on top of it.

Show at most one of these dialogs at a time. The upgrade keeps priority when neither is open, and whichever had to wait should appear by itself once the other closes. Logging out must discard anything still waiting.

The two dialogs are decided in two separate methods that know little about each other. showNewBadgeDialog returns when the page is not resumed, when newBadgeDialog is already the current destination, or when the growth value has isWindow() true. showUpgradeDialog returns when the page is not resumed, when there is no current destination, or when that destination is upgradeDialog. Neither method remembers that it turned something away.

That forgetfulness is the first problem. The isWindow() check is meant to give the upgrade precedence, but in practice it cancels the badge dialog outright. These lines contain no second attempt, so the announcement only gets another chance if something calls showNewBadgeDialog again, which probably means the next load of the badge data.

The check is also too broad. isWindow() describes the loaded growth data, not what is on screen. If the user reads the upgrade dialog, closes it, and a slow badge response lands afterwards, the same growth object probably still has the flag set, so the badge dialog is refused although nothing is left to give way to.

The second problem is the reverse order. When badge data wins the race, the badge dialog opens first. Growth data then reaches showUpgradeDialog, where the current destination is newBadgeDialog. That is neither null nor upgradeDialog, so the method navigates and the upgrade lands over a dialog the user is still reading.

Take growth data with isWindow() true, upgradeDialog as the current destination, and two window badges. Today showNewBadgeDialog reaches the isWindow() test and returns, and closing the upgrade leads to nothing. With the new lines the same call sets badgeDialogWaiting to true. When the destination changes from upgradeDialog back to the page, the waiting call runs again, finds the upgrade already announced, clears the flag and goes on to the window badge check with its two entries.

Now take the other order: newBadgeDialog is current and growth data arrives with isWindow() true. Today the id comparison against upgradeDialog is false and the upgrade opens at once. With the new lines showUpgradeDialog returns early and leaves announcedGrowthInfo untouched, so isUpgradePending() stays true. Closing the badge dialog then opens the upgrade.

I need to know when a dialog closes, and the navigation library already reports that through NavController.OnDestinationChangedListener. A result passed back from each dialog would also work, but it would mean changing both dialogs, and it would miss any way of closing that forgets to send one. Watching the destination keeps the whole rule in this fragment, next to the two methods that already compare destination ids.

The listener acts only on a transition from one of the two dialogs to something else, which is why it keeps announcementOpen. Registering a listener immediately reports the current destination, and without that memory an ordinary page would look like a dialog that had just closed. I also post the follow-up to the view instead of navigating inside the callback, because starting a navigation while the controller is still telling its listeners about the previous one invites trouble.

For the upgrade I do not want a second waiting flag. Remembering which GrowthInfo has been announced is enough: data is pending when its window flag is set and it is not that object. There is one trap here. If fresh growth data arrives while the upgrade dialog is open, the new object would count as pending and the dialog would reopen right after being closed. So showUpgradeDialog records the current value as announced also when upgradeDialog is already the destination, where today it simply returns.

For badges I do use a flag. Trying again after every close whenever the window badge list is non-empty would risk a loop, since that list probably keeps its contents until the next load. badgeDialogWaiting is set only when the dialog really gave way, and it is cleared before the empty-list check, so one deferral gives at most one further attempt.

If the user leaves the upgrade dialog for another page, the page is normally no longer resumed when the posted call runs, and showWaitingAnnouncement returns without opening anything. Coming back calls refreshUserData from the resume hook, which should bring new data and a new decision. The listener has to go when the view does, so onDestroyView unregisters it. It also has to follow the controller if resolveNavController starts returning another one, which watchAnnouncements handles by comparing it with the one it already watches.

Logging out needs its own cleanup. That branch nulls the record page first and the growth info after it, and the record page update can itself run through the badge decision while the old growth value is still there. I therefore reset the waiting flag and the announced growth data after the growth value is set to null, so the reset cannot be undone by that update.

Both dialog methods are public, so their signatures stay as they are. The tab factory only calls newInstance with a name, and the existing tests call refreshData() on the fragment; neither needs to change. What they may notice is timing: an upgrade that arrives during the badge dialog now opens after it instead of over it.

Tests should pin down both orders: badge data during the upgrade dialog, and growth data during the badge dialog, each asserting one destination at a time and the second dialog after the first closes. A third case should deliver badge data after the upgrade has already been closed and expect the badge dialog directly. I would add growth data arriving again while the upgrade is open, which must not reopen it, and a logout while a badge is waiting, after which closing the upgrade opens nothing. Whether any existing test relies on the stacked dialogs still has to be checked.

@@ -5,8 +5,9 @@
  * login change either clears every user-related LiveData or calls refreshUserData, which onResume
  * and refreshData also run and which fans load calls out to all four view models. Growth data
  * selects the current level entry, stores it, sets level artwork and progress, and may open the
- * upgrade dialog. Badge data fills up to four icons and may open the new-badge dialog, which gives
- * way while the upgrade window is pending.
+ * upgrade dialog. Badge data fills up to four icons and may open the new-badge dialog. Only one of
+ * the two dialogs is on screen at a time: a pending upgrade goes first, and the dialog that had to
+ * wait opens once the other one has closed.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.huawei.hiascend.mobile.module.common.model.bean.LoginResultBean;
 import com.huawei.hiascend.mobile.module.common.model.bean.authentication.AuthenticationStatus;
@@ -78,6 +80,26 @@
      * analytics and page reports.
      */
     public String pageLabel;
+    /**
+     * Set when the new-badge dialog gave way to the upgrade dialog, so that it can follow once the
+     * upgrade dialog has closed.
+     */
+    private boolean badgeDialogWaiting;
+    /**
+     * Growth data whose upgrade dialog has already been opened. Its window flag no longer holds
+     * the new-badge dialog back.
+     */
+    private GrowthInfo announcedGrowthInfo;
+    /**
+     * Controller that announcementListener is registered on, or null while none is watched.
+     */
+    private NavController watchedNavController;
+    /**
+     * Whether the watched controller last reported one of the two announcement dialogs.
+     */
+    private boolean announcementOpen;
+    private final NavController.OnDestinationChangedListener announcementListener =
+            this::onAnnouncementDestinationChanged;
 
     @Override
     public int getLayoutId() {
@@ -199,16 +221,22 @@
         // Navigation goes through the resolved main controller, and nothing happens unless the
         // fragment is resumed and the new-badge dialog is not already the current destination.
         NavController mainNavController = pageManager.resolveNavController(navController);
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED
-                || Objects.requireNonNull(mainNavController.getCurrentDestination()).getId() == R.id.newBadgeDialog) {
-            return;
-        }
-
-        // The upgrade dialog takes precedence over the new badge dialog
-        if (mineViewModel.getGrowthInfo().getValue() != null
-                && mineViewModel.getGrowthInfo().getValue().isWindow()) {
-            return;
-        }
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        int currentId = Objects.requireNonNull(mainNavController.getCurrentDestination()).getId();
+        watchAnnouncements(mainNavController);
+        if (currentId == R.id.newBadgeDialog) {
+            return;
+        }
+
+        // The upgrade dialog takes precedence over the new badge dialog, which is tried again once
+        // the upgrade dialog has closed.
+        if (currentId == R.id.upgradeDialog || isUpgradePending()) {
+            badgeDialogWaiting = true;
+            return;
+        }
+        badgeDialogWaiting = false;
 
         // An empty list of window badges means there is nothing to announce.
         if (Objects.requireNonNull(mineViewModel.getWindowBadges().getValue()).size() == 0) {
@@ -296,17 +324,80 @@
         NavController mainNavController = pageManager.resolveNavController(navController);
 
         // The upgrade dialog opens only while resumed, when a current destination exists and is
-        // not the upgrade dialog itself.
+        // neither of the two announcement dialogs.
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
 
-        if (mainNavController.getCurrentDestination() == null ||
-                mainNavController.getCurrentDestination().getId() == R.id.upgradeDialog) {
+        NavDestination current = mainNavController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        watchAnnouncements(mainNavController);
+
+        // The growth data stays pending, so the upgrade follows when the new-badge dialog closes.
+        if (current.getId() == R.id.newBadgeDialog) {
+            return;
+        }
+
+        // Growth data that arrives while the upgrade dialog is open counts as announced too,
+        // otherwise the dialog would open again right after being closed.
+        announcedGrowthInfo = mineViewModel.getGrowthInfo().getValue();
+        if (current.getId() == R.id.upgradeDialog) {
             return;
         }
 
         NavigationHelper.navigateByName(mainNavController, "upgrade");
+    }
+
+    private boolean isUpgradePending() {
+        GrowthInfo growthInfo = mineViewModel.getGrowthInfo().getValue();
+        return growthInfo != null && growthInfo.isWindow() && growthInfo != announcedGrowthInfo;
+    }
+
+    private void watchAnnouncements(NavController mainNavController) {
+        if (watchedNavController == mainNavController) {
+            return;
+        }
+        stopWatchingAnnouncements();
+        watchedNavController = mainNavController;
+        // Registering reports the current destination at once, which initializes announcementOpen.
+        mainNavController.addOnDestinationChangedListener(announcementListener);
+    }
+
+    private void stopWatchingAnnouncements() {
+        if (watchedNavController != null) {
+            watchedNavController.removeOnDestinationChangedListener(announcementListener);
+            watchedNavController = null;
+        }
+        announcementOpen = false;
+    }
+
+    private void onAnnouncementDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+        boolean open = destination.getId() == R.id.upgradeDialog || destination.getId() == R.id.newBadgeDialog;
+        boolean closed = announcementOpen && !open;
+        announcementOpen = open;
+        View view = getView();
+        // Posted so that the next dialog is not opened while the controller is still notifying its
+        // listeners.
+        if (closed && view != null) {
+            view.post(this::showWaitingAnnouncement);
+        }
+    }
+
+    private void showWaitingAnnouncement() {
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+        findNavController().ifPresent(navController -> {
+            if (isUpgradePending()) {
+                showUpgradeDialog(navController);
+            }
+            // Keeps waiting if the upgrade dialog has just been opened.
+            if (badgeDialogWaiting) {
+                showNewBadgeDialog(navController);
+            }
+        });
     }
 
     public final void onNetworkStatusChanged(Integer status) {
@@ -330,6 +421,9 @@
             notificationViewModel.getPrivateUnreadCount().setValue(null);
             mineViewModel.getRecordPage().setValue(null);
             mineViewModel.getGrowthInfo().setValue(null);
+            // Reset only after the values above, whose observers may still mark a dialog as waiting.
+            badgeDialogWaiting = false;
+            announcedGrowthInfo = null;
             mineViewModel.getCheckInInfo().setValue(null);
             AuthenticationStatusLiveData.getInstance().setValue(AuthenticationStatus.NONE);
             getBinding().userInfoBg.setImageResource(R.drawable.user_info_not_login_bg);
@@ -386,6 +480,12 @@
         }
         // User data is refreshed on every resume.
         refreshUserData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingAnnouncements();
+        super.onDestroyView();
     }
 
     public final void setGrowthLevelImage(int level) {
